The recommend-bar coverage in the ad wall manager test is thin. The only bar test drags from one side of the screen all the way across to the other, so nothing shows what happens when the bar is dropped in the half it started in. Nothing checks that a drag alone leaves the wall closed, or that the bar is reported as shown while it floats. The service setup is written inline and only destroyed if the test reaches its last line. Please cover these cases, and make sure the started service is cleaned up even when an assertion fails.

The second test in this class, recommendBarFloatsWhileShownDragsToAnEdgeAndOpensTheWall, does a lot of setup inline. It calls showRecommendBar, takes the next started service intent from the application shadow, and builds FloatWindowService from it with create().startCommand(0, 1). Then it idles the main looper and takes the last view added to the window manager as the FloatWindowSmallView. After that it does two drags and asserts where params.x lands. It ends with a tap, a clearAll, and finally service.destroy().

Both drags cross the middle of the display. The first goes from width - 10 to 50 and expects 0. The second goes from 10 to width - 50 and expects width. That shows the bar snaps somewhere, but it cannot tell "snap to the nearer edge" apart from "snap to the edge opposite where the drag started". A bar that always flipped sides would pass both assertions. Drops that stay in the half they began in are the missing half of the rule.

The test also never checks that a drag is not taken for a tap. Only after the down/up pair at (30, 30) does it settle and assert one "exposure 11". Because no settle runs between the drags and the tap, an exposure queued by a drag would merge into that later count. So I want to settle right after the drags and assert that the exposure count is still 0. Then a drag that wrongly opened the wall fails at the spot where it happens. The method name says the bar "floats while shown", but only the false side of MyWindowManager.isShow is asserted, after clearAll. A matching assertTrue right after the bar appears fills in the other side.

A second bar test would have to copy the whole service block, so I am moving it into an instance helper, showBar. It calls showRecommendBar, builds and starts the service from the captured intent, idles the looper, and returns the last view in the window manager. It stores the controller in a new field, service. tearDown then destroys it when it is non-null, before AdTesting.dropWall and server.stop. Today an assertion that fails partway through the bar test skips service.destroy() entirely. With the field, cleanup happens whatever the outcome. The wall test never starts the service, so the field stays null there and the null check matters. The existing bar test loses its final service.destroy(), because tearDown now does the same thing right after the test.

I considered keeping the ServiceController as a local and returning a small holder from the helper. A field fits the class better, since server and activity are already fields that setUp and tearDown manage. The window manager lookup appears in both tests and in the helper, so it becomes a static windowManager() method. The views helper stays as it is.

The down/move/up triple repeats for every drag, so it becomes drag(v, fromX, fromY, toX, toY). It presses at the start point, makes one ACTION_MOVE to the end point, and releases there. The two existing drags are exactly this shape. Down at (width - 10, 200), move and up at (50, 220) becomes drag(bar, width - 10, 200, 50, 220). Down at (10, 200), move and up at (width - 50, 200) becomes drag(bar, 10, 200, width - 50, 200). The events sent do not change, so the existing assertions keep their meaning. The tap stays as two touch calls, because a tap must have no move.

The new test, recommendBarDroppedWithinOneHalfSnapsToThatHalfsEdge, starts the bar through showBar. It first drags from width - 10 to width - width / 4, which stays in the right half, and expects params.x to equal width. Then it drags from 10 to width / 4, which stays in the left half, and expects 0. Take a display width of 480 as an example. The first drag ends at x = 360 and should snap to 480. The second ends at x = 120 and should snap to 0. A snap rule that always flipped to the far edge would give 0 and then 480 here, and the existing crossing drags could not catch that. A rule keyed to the nearer edge gives what the assertions expect.

I avoid the exact middle, width / 2, on purpose. Which edge a drop at precisely half the width goes to is a tie-break the code is free to choose, and the test should not freeze it. Quarter points keep each drop clearly inside one half at any display width Robolectric reports. The y coordinates change slightly between press and release so the drags look real, but I assert nothing about params.y. Its value likely depends on a status bar offset that these lines do not show.

After the two drops, the new test asserts that MyWindowManager.isShow is still true and that the window manager still lists the bar. A drop should move the bar, not hide or remove it. Then it settles and asserts that "exposure 11" is 0. It counts this particular group because the existing tap test counts that same group when the wall opens. It calls AdTesting.init(activity) first, as the existing bar test does, so the server wall is set up the same way.

The class header comment says tearDown drops the wall dialog so no dialog carries over. That is still true, but it is now incomplete. I will extend it to say tearDown also destroys the float window service when a test started it, and that the bar tests check drops in either half as well as crossing drags. The javadoc on touch stays as it is. The new helpers get short javadocs in the same style, saying what they send or return.

No new imports are needed. ServiceController, FloatWindowService, Intent, RuntimeEnvironment, Robolectric, Context and WindowManager are all imported already, and assertTrue and assertEquals are already statically imported. Nothing outside this test class calls these methods, and the wall test only gains the null-guarded destroy in tearDown.

@@ -3,8 +3,10 @@
  * AdServer inside a Robolectric activity. The wall test leaves installed apps out of the grid,
  * then checks that taps download apk ads and that a url ad's tap opens its click link. The bar
  * test starts FloatWindowService by hand, drags the bar to both edges, taps it, and checks that
- * clearAll tears everything down. tearDown drops the wall dialog so that no dialog carries over to
- * the next test.
+ * clearAll tears everything down. A second bar test drops the bar inside either half of the screen
+ * and checks that it snaps to that half's edge without opening the wall. tearDown destroys the
+ * float window service when a test started it, and drops the wall dialog so that no dialog carries
+ * over to the next test.
  */
 package com.lanveria.boyaaad.admanager;
 
@@ -55,6 +57,7 @@
 public class AdWallManagerTest {
 	AdServer server;
 	Activity activity;
+	ServiceController<FloatWindowService> service;
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,6 +67,9 @@
 
 	@After
 	public void tearDown() throws Exception {
+		if (service != null) {
+			service.destroy();
+		}
 		AdTesting.dropWall();
 		server.stop();
 	}
@@ -109,29 +115,21 @@
 	@Test
 	public void recommendBarFloatsWhileShownDragsToAnEdgeAndOpensTheWall() throws Exception {
 		AdTesting.init(activity);
-		AdWallManager.getInstance().showRecommendBar(activity);
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class, started)
-				.create().startCommand(0, 1);
-		// Idling lets the service's posted work add the bar to the window manager; the bar is the
-		// last view added.
-		shadowOf(activity.getMainLooper()).idle();
-		WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-		List<View> views = views(wm);
-		FloatWindowSmallView bar = (FloatWindowSmallView) views.get(views.size() - 1);
+		FloatWindowSmallView bar = showBar();
+		assertTrue(MyWindowManager.isShow);
+		WindowManager wm = windowManager();
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) bar.getLayoutParams();
 		int width = wm.getDefaultDisplay().getWidth();
 
 		// A drag from near the right edge to x=50 and a release snap params.x to 0, the nearer
 		// edge. The reverse drag snaps it to the full display width.
-		touch(bar, MotionEvent.ACTION_DOWN, width - 10, 200);
-		touch(bar, MotionEvent.ACTION_MOVE, 50, 220);
-		touch(bar, MotionEvent.ACTION_UP, 50, 220);
+		drag(bar, width - 10, 200, 50, 220);
 		assertEquals(0, params.x);
-		touch(bar, MotionEvent.ACTION_DOWN, 10, 200);
-		touch(bar, MotionEvent.ACTION_MOVE, width - 50, 200);
-		touch(bar, MotionEvent.ACTION_UP, width - 50, 200);
+		drag(bar, 10, 200, width - 50, 200);
 		assertEquals(width, params.x);
+		// Neither drag counts as a tap, so the wall has not been opened yet.
+		AdTesting.settle(activity);
+		assertEquals(0, server.count("exposure 11"));
 
 		// A down and an up at the same point count as a tap. The tap opens the wall, whose
 		// exposure report for group 11 the server then counts.
@@ -147,7 +145,27 @@
 		assertFalse(MyWindowManager.isShow);
 		assertFalse(views(wm).contains(bar));
 		assertTrue(DownloadCompleteBroadcastReceiver.downLoadHashMap.isEmpty());
-		service.destroy();
+	}
+
+	@Test
+	public void recommendBarDroppedWithinOneHalfSnapsToThatHalfsEdge() throws Exception {
+		AdTesting.init(activity);
+		FloatWindowSmallView bar = showBar();
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) bar.getLayoutParams();
+		int width = windowManager().getDefaultDisplay().getWidth();
+
+		// A short drag that stays in the right half lands on the right edge, and one that stays
+		// in the left half lands on the left edge.
+		drag(bar, width - 10, 200, width - width / 4, 240);
+		assertEquals(width, params.x);
+		drag(bar, 10, 240, width / 4, 200);
+		assertEquals(0, params.x);
+
+		// After a drop the bar is still shown, and no drag has opened the wall.
+		assertTrue(MyWindowManager.isShow);
+		assertTrue(views(windowManager()).contains(bar));
+		AdTesting.settle(activity);
+		assertEquals(0, server.count("exposure 11"));
 	}
 
 	/**
@@ -165,4 +183,34 @@
 		long now = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
+
+	/**
+	 * A press at (fromX, fromY), one move to (toX, toY) and a release there.
+	 */
+	private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(v, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * The application's window manager, which the float window service adds the bar to.
+	 */
+	private static WindowManager windowManager() {
+		return (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+	}
+
+	/**
+	 * Shows the recommend bar and starts FloatWindowService by hand from the intent it sent,
+	 * keeping the controller for tearDown. Idling lets the service's posted work add the bar to
+	 * the window manager; the bar is the last view added.
+	 */
+	private FloatWindowSmallView showBar() {
+		AdWallManager.getInstance().showRecommendBar(activity);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		service = Robolectric.buildService(FloatWindowService.class, started).create().startCommand(0, 1);
+		shadowOf(activity.getMainLooper()).idle();
+		List<View> views = views(windowManager());
+		return (FloatWindowSmallView) views.get(views.size() - 1);
+	}
 }
